The vitals entry and history tests do not always act on what they claim to. The form test picks its height and pain options by a loose text match and goes on even when nothing matched. The history test clicks rows by position in a list it read earlier, checks the ignore reason without waiting for it, and takes an empty list as proof of the final delete. Each step should use exactly the option or reading it names, in the list as it currently stands, and confirm what reached the store. Otherwise a failure is hard to trace, or a wrong result passes. No existing check may be dropped.

The weak spot in the form test is the loop over `height_measureSpinner` and `painTypeSpinner`. It asks whether the string "ft inch Face scale" contains the option's text, which is the reverse of asking whether the option is the wanted one. Any fragment of that string qualifies, and because the loop never stops, the last qualifying option wins.

Take a height list holding "cm", "ft inch" and "inch". Under the present condition "cm" fails, "ft inch" matches at position 1, and then "inch" also matches at position 2, so position 2 ends up selected. An option with empty text would match as well, since every string contains the empty one. With an equality test against "ft inch", the same list gives position 1 and nothing else. The pain spinner has the same flaw: a plain "scale" would be accepted alongside "Face scale".

The loop also waits for nothing. If one of these spinners still has no options when it runs, `getCount()` is 0, the body never executes, and the test moves on with no selection made. The failure then surfaces at the visibility assertion for `heighft` or `emojitsLayout`, which reads like a layout fault. The lists are probably filled asynchronously, so I want the choice to wait for the label it needs. If the label never comes, the wait itself names the missing option.

The history test has a related problem with rows. The ignore and the first delete go through `rows`, a local adapter reference held from earlier, with positions 1 and 0, and the comment step clicks a view called `newest` that was also built earlier. Yet the test's own remark beside the last delete says the adapter is read from the list again so that the clicked row reflects the reload. The earlier steps ignore that advice. Whether ignoring a reading reloads the list is something I would still have to check, but the test should not depend on the answer.

I could simply replace `rows` with `list.getExpandableListAdapter()` in those places and keep the positions. That cures the stale reference but leaves the numbers, and a number says nothing about which reading is meant if the order shifts after an ignore. Looking the row up by its first value, "150" or "121", says which reading the step is about. The lookup reads the adapter from the list on every attempt, treats a missing adapter as not found yet, and waits until the row appears. For the ignore step on a list showing "121" then "150", it passes over the first row and returns the second, the same row that position 1 gives today.

I leave the last delete on position 0. By then the only reading left for the day is the ignored one, and I am not certain that an ignored row still shows its number in `unit1ValueTV`. That line already takes the adapter fresh from the list, so it has no staleness to cure.

After the ignore, the test waits for the status of the "150" reading to become "Ignored" and then immediately reads the comment from `vitalcomments`. Those are two separate rows, so one can probably be written before the other. If the status lands first, the lookup probably finds nothing and `.get("comment")` throws a null pointer exception instead of reporting a missing reason. Waiting for the reason row first removes that ordering assumption, and the check on "cuff was loose" stays exactly as it is.

The same spot lets a wrong result through. Nothing there says that the ignore touched only the older reading; if both were marked, the status wait would still succeed. I therefore want the newest reading, looked up by `latest.get("id")`, to be checked as not ignored before the comment step proceeds.

The closing step is satisfied once the group count reaches 0. A list that is only briefly cleared during a reload, or one that hides the reading while the store keeps it, meets that condition too. So I wait for the "150" reading to be gone from `vitals` as well, and then check that the "110" reading, which lies outside the day, is still stored. A delete that swept away the patient's whole history would leave the same empty list, and this check tells the two apart.

The cost is small: two lookups with a waiting wrapper each, private to this class and built on the `waitFor` the tests already use. Every existing assertion keeps its expected value. What the tests pin down afterwards is narrower: exact labels chosen, named readings clicked, a reason that is present before it is read, and a final delete that removes one reading and leaves the older one alone.

@@ -64,11 +64,9 @@
         // the save.
         bpSite.setSelection(2);
         // the options' own words switch the form: "ft inch" to feet and inches, "Face scale" to the faces
-        for (int id : new int[]{R.id.height_measureSpinner, R.id.painTypeSpinner}) {
-            Spinner spinner = form.findViewById(id);
-            for (int i = 0; i < spinner.getCount(); i++)
-                if ("ft inch Face scale".contains(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-        }
+        // Each list is awaited until it offers the wanted option.
+        selectByLabel(form.findViewById(R.id.height_measureSpinner), "ft inch");
+        selectByLabel(form.findViewById(R.id.painTypeSpinner), "Face scale");
         // Runs the selection listeners queued on the main looper; they show the feet-and-inches
         // and face-scale layouts checked next.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -142,17 +140,21 @@
         assertEquals(2, ((LineChart) details.findViewById(R.id.chart1)).getData().getDataSets().size());
 
         // Ignore the older one with a reason.
-        click(rows.getGroupView(1, false, null, list).findViewById(R.id.ignoreVitalReading));
+        click(rowShowing(list, "150").findViewById(R.id.ignoreVitalReading));
         Dialog ignore = ShadowDialog.getLatestDialog();
         ((EditText) ignore.findViewById(R.id.taskET)).setText("cuff was loose");
         click(ignore.findViewById(R.id.save));
         // The reading stays in the store with status Ignored, and the reason goes into
         // vitalcomments with reason_type ignore.
         waitFor("the reading ignored", () -> "Ignored".equals(backend.store().first("vitals", "data1", "150").get("status")));
+        // The reason is a row of its own and may arrive after the status, so it is awaited too.
+        waitFor("the reason stored", () -> backend.store().first("vitalcomments", "reason_type", "ignore") != null);
         assertEquals("cuff was loose", backend.store().first("vitalcomments", "reason_type", "ignore").get("comment"));
-
-        // Comment on the newest one.
-        click(newest.findViewById(R.id.commectCall));
+        assertTrue("only the older reading is ignored",
+                !"Ignored".equals(backend.store().first("vitals", "id", latest.get("id")).get("status")));
+
+        // Comment on the newest one, looked up again in case the ignore reloaded the list.
+        click(rowShowing(list, "121").findViewById(R.id.commectCall));
         // Robolectric records the comments screen's intent without launching it, so the test
         // builds that activity from the intent itself.
         Intent commentsIntent = shadowOf(details).getNextStartedActivity();
@@ -168,7 +170,7 @@
         assertEquals("Good reading", backend.store().first("vitalcomments", "adid", latest.get("id")).get("comment"));
 
         // Delete the newest one: the list reloads without it.
-        click(rows.getGroupView(0, false, null, list).findViewById(R.id.deleteVital));
+        click(rowShowing(list, "121").findViewById(R.id.deleteVital));
         // Deleting removes the row from the store and reloads the list; the ignored reading is
         // still listed, so one group remains.
         waitFor("the list without it", () -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -179,5 +181,39 @@
         // The adapter is read from the list again so the row clicked reflects the reload; deleting
         // its only group leaves the day empty.
         waitFor("an empty list", () -> list.getExpandableListAdapter().getGroupCount() == 0);
+        // The reading has left the store too, and the one from forty days back is untouched.
+        waitFor("the ignored reading deleted", () -> backend.store().first("vitals", "data1", "150") == null);
+        assertTrue("the older day's reading is kept", backend.store().first("vitals", "data1", "110") != null);
+    }
+
+    /** Waits until the spinner offers an option with exactly this label, then selects it. */
+    private void selectByLabel(Spinner spinner, String label) {
+        waitFor("the option " + label, () -> positionOfLabel(spinner, label) >= 0);
+        spinner.setSelection(positionOfLabel(spinner, label));
+    }
+
+    /** The position of the option with exactly this label, or -1 while the spinner has none. */
+    private static int positionOfLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (label.equals(spinner.getItemAtPosition(i).toString())) return i;
+        return -1;
+    }
+
+    /** Waits until the list holds a row with this first value, then returns that row. */
+    private View rowShowing(ExpandableListView list, String value) {
+        waitFor("the row showing " + value, () -> findRow(list, value) != null);
+        return findRow(list, value);
+    }
+
+    /** The row with this first value, or null while the list has none. */
+    private static View findRow(ExpandableListView list, String value) {
+        // Read from the list each time, because a reload may put another adapter in place.
+        ExpandableListAdapter current = list.getExpandableListAdapter();
+        if (current == null) return null;
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            View row = current.getGroupView(i, false, null, list);
+            if (value.equals(((TextView) row.findViewById(R.id.unit1ValueTV)).getText().toString())) return row;
+        }
+        return null;
     }
 }
